Comments only travel one way today: the class can read a comment or a list of comments from server JSON, but it cannot write one back in that same shape. On top of that, a comment built from the user's own profile for text they have just typed has no type. The parser rejects a comment without a type, and display code that picks a row by type cannot place it. The class should produce a complete comment for local text, and it should write single comments and lists as JSON that the existing parsers accept unchanged.

The class reads in one direction only. parseComment takes a JSONObject and requires user_id, type, nickname and time. It runs user_id through Integer.parseInt on json.getString, reads avatar and comment only when json.has reports them, and turns any exception into a null result. parseComments wraps that in a loop over a JSONArray built from a string and returns null as soon as one element fails. createComment is the only other factory method, and it fills just the author fields from AppConfig plus the text. Nothing goes from a Comment back to JSON.

That leaves two gaps. First, a comment the user writes locally cannot be sent, cached or handed on in the format the rest of the program already understands. Second, the object createComment returns is incomplete by the class's own rules. Its javadoc says type stays null and time stays 0. parseComment treats a missing type as fatal, and the activity that renders comments chooses between comment, join and praise rows by comparing getType against string literals. A locally created comment therefore matches none of those branches. If anyone serialised it by hand, the parser would drop it, and with it the whole list.

I want writing to be the exact mirror of reading. One instance method should build a JSONObject, and one static method should turn a list into the string form parseComments takes. The key names belong in one place so the two directions cannot drift apart. Right now "user_id", "type", "nickname", "avatar", "comment" and "time" appear only as literals inside parseComment. I intend to lift them into private constants and switch parseComment to use them. That leaves parsing behaviour exactly as it is and lets the writer share the same names. The constants stay private because nothing outside needs the wire names.

For the type I add one public constant for the ordinary text comment, with the value "comment". That is the same string the activity compares against. createComment sets it, so a locally written comment is a real comment row and survives a round trip. I stop at that one value. join and praise come from the server, and nothing in this class ever creates them, so constants for them would only be decoration.

I leave time at 0 in createComment on purpose. The file does not show whether the server's time is in seconds or milliseconds, and stamping System.currentTimeMillis might put a value in the wrong unit into data the server compares. Keeping the existing default is the honest choice, and the javadoc says so. The writer always emits time, because parseComment requires the key. A value of 0 satisfies getLong, so a created comment with no time still parses back.

user_id needs care. parseComment reads it as json.getString and then Integer.parseInt. Whether getString accepts a JSON number depends on which org.json flavour is on the classpath. Some coerce the number to a string and some throw. Writing the id as String.valueOf(userId) works under either one, and it is probably the form the server already sends, since the parser was written against a string. time goes out as a number because getLong reads numbers natively.

The optional fields follow the parser's tolerance. avatar and comment go out only when non-null, which matches parseComment's has checks; a null avatar comes back as null rather than the text "null". type and nickname are also written only when non-null. I do not invent placeholder values for them. A comment without them fails to parse, just as a server object without them would, and the contract stays symmetric instead of quietly producing data that looks valid.

Error handling follows the file's existing style. put on JSONObject declares JSONException, or throws it unchecked depending on the library. I catch it, print the stack trace and return null, the same way parseComment nulls its result. Catching JSONException compiles with both library flavours, because it is either declared by put or unchecked.

The list writer copies parseComments' all-or-nothing rule. A null list gives null. An empty list gives "[]", which parseComments turns into an empty list, the same case the test suite already checks. A null element, or an element whose toJSON returns null, makes the whole result null rather than a shorter array. A shorter array would silently lose a comment that the reading side would have rejected loudly. JSONArray.put with an object cannot fail, so the loop needs no try.

Here is a concrete case. A Comment with userId 2, type "comment", nickname "Lin", comment "hello", time 1500 and no avatar has no JSON form today. The only fallback is building the object by hand. Under the new code toJSON gives user_id "2", type "comment", nickname "Lin", comment "hello" and time 1500, with no avatar key. parseComment reads that back as userId 2, comment "hello", avatar null and time 1500.

A second case: createComment("hi") today returns type null. If its fields were copied into JSON, there would be no type key, getString("type") would throw, and parseComment would return null. A list holding it would make parseComments return null for every comment. After the change the same call returns type "comment" and time 0. Its JSON has type "comment" and time 0, and it parses back as a normal comment.

Callers elsewhere keep working. The activity's parseComment and parseComments calls go through the same logic with the same keys. The tests that expect null for a list with a bad element, an empty list for "[]", and "hello" with userId 2 for a message still hold, because parsing itself is untouched. The only behaviour a caller can notice is the type on createComment's result. Any display code that receives locally created comments should now show them as comment rows, which is the intent, though whether such a path exists still needs checking.

I need java.util.List for the writer's parameter, so that callers holding either an ArrayList from parseComments or any other list can pass it. The header comment also has to describe the writing side, and createComment's javadoc has to stop claiming that type keeps its default.

A test should pin down the round trip. Build a comment with every field, write it, parse it, and compare each getter. Then check that a comment with a null avatar gives no avatar key and comes back with a null avatar. Check that createComment's result has type "comment" and parses after writing. Check that formatComments on an empty list gives a string that parses to an empty list, and that a list containing a null element, or a comment with a null nickname, gives null instead of a partial array.

@@ -1,7 +1,8 @@
 /*
  * Models one comment and builds it either from server JSON or from the user fields stored in
  * AppConfig. parseComments turns a JSON array string into a list through parseComment, and it
- * returns null instead of a partial list when any element fails.
+ * returns null instead of a partial list when any element fails. toJSON and formatComments write
+ * comments back in the same shape, so what they produce parses again into the same fields.
  */
 package com.mellavio.juchang.ui.model;
 
@@ -9,12 +10,23 @@
 import com.mellavio.juchang.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment{
+
+	/** Type of an ordinary text comment, as the server sends it. */
+	public static final String TYPE_COMMENT = "comment";
+
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_TIME = "time";
 
 	private int userId;
 	private String type;
@@ -69,16 +81,16 @@
 		Comment comment = null;
 		try {
 			comment = new Comment();
-			comment.setUserId(Integer.parseInt(json.getString("user_id")));
-			comment.setType(json.getString("type"));
-			comment.setNickname(json.getString("nickname"));
-			if(json.has("avatar")){
-				comment.setAvatar(json.getString("avatar"));
+			comment.setUserId(Integer.parseInt(json.getString(KEY_USER_ID)));
+			comment.setType(json.getString(KEY_TYPE));
+			comment.setNickname(json.getString(KEY_NICKNAME));
+			if(json.has(KEY_AVATAR)){
+				comment.setAvatar(json.getString(KEY_AVATAR));
 			}
-			if (json.has("comment")) {
-				comment.setComment(json.getString("comment"));
+			if (json.has(KEY_COMMENT)) {
+				comment.setComment(json.getString(KEY_COMMENT));
 			}
-			comment.setTime(json.getLong("time"));
+			comment.setTime(json.getLong(KEY_TIME));
 		} catch (Exception e) {
 			comment = null;
 			e.printStackTrace();
@@ -86,8 +98,8 @@
 		return comment;
 	}
 	/**
-	 * type and time keep their defaults, null and 0, so only the author fields and the text are
-	 * set.
+	 * The type is TYPE_COMMENT, so the result renders and writes out like a server comment. time
+	 * keeps its default of 0, so only the author fields, the type and the text are set.
 	 */
 	public static Comment createComment(String content){
 		Comment comment = new Comment();
@@ -95,7 +107,36 @@
 		comment.setNickname(AppConfig.getNickName(MellavioApplication.getAppContext()));
 		comment.setAvatar(AppConfig.getAvatar(MellavioApplication.getAppContext()));
 		comment.setComment(content);
+		comment.setType(TYPE_COMMENT);
 		return comment;
+	}
+	/**
+	 * Writes this comment in the shape parseComment reads: user_id as a string, time as a number,
+	 * and type, nickname, avatar and comment only when they are not null. Returns null when the
+	 * object cannot be built.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USER_ID, String.valueOf(userId));
+			if (type != null) {
+				json.put(KEY_TYPE, type);
+			}
+			if (nickname != null) {
+				json.put(KEY_NICKNAME, nickname);
+			}
+			if (avatar != null) {
+				json.put(KEY_AVATAR, avatar);
+			}
+			if (comment != null) {
+				json.put(KEY_COMMENT, comment);
+			}
+			json.put(KEY_TIME, time);
+		} catch (JSONException e) {
+			json = null;
+			e.printStackTrace();
+		}
+		return json;
 	}
 	public static ArrayList<Comment> parseComments(String result){
 		 ArrayList<Comment> list = null;
@@ -127,4 +168,26 @@
 		}
 		return list;
 	}
+	/**
+	 * Writes a list as a JSON array string that parseComments reads back. A null list gives null,
+	 * an empty list gives "[]", and a null element or one that toJSON cannot write gives null
+	 * rather than a shorter array, matching how parseComments treats a bad element.
+	 */
+	public static String formatComments(List<Comment> comments){
+		if (comments == null) {
+			return null;
+		}
+		JSONArray json = new JSONArray();
+		for (Comment current : comments) {
+			if (current == null) {
+				return null;
+			}
+			JSONObject object = current.toJSON();
+			if (object == null) {
+				return null;
+			}
+			json.put(object);
+		}
+		return json.toString();
+	}
 }
